Two tutorial wiring mistakes fail with no useful clue. Moving the rectangle of a step that was never registered ends in a bare NullPointerException that doesn't say which group and ID was asked for. Firing a listener ID that has no listener, or firing one after the listeners were cleared, does nothing and says nothing. Both should report what was asked for and what is registered, without changing which calls succeed.

Today `setActionRect` looks the step up with `getAction` and writes `startArea` and `endArea` straight into the result. For an unknown group/ID, `getAction` returns null and the first field write throws a NullPointerException with no message. Several item classes and the map manager call it with fixed pairs such as (1, 21), (1, 12) and (1, 9). When a step list is built differently, or has just been cleared, the stack trace shows only that something was null. It doesn't show which pair was missing or whether the list was empty.

`ExecuteListener` has the opposite problem. It drops any id it cannot serve without a trace, whether the array is null or the id is out of range. `clear` also nulls the listener array, so a step finishing after a clear, or an off-by-one between a step's listener ID and the `setListenerArray` order, just means the tutorial never advances. Nothing points at the cause.

For `setActionRect` I check for null myself. I build one message naming the group, the ID and `actionList.size()`, print it to System.err, and throw a NullPointerException carrying that message. I keep the exception type because callers may already expect that failure. No field was written before the throw in the old code either, so nothing else changes. Example: with no steps loaded, `setActionRect(1, 21, box2, box2)` used to throw a bare NPE. Now it prints and throws "ActionManager.setActionRect: no tutorial step for group 1, ID 21 (0 steps registered)". A registered step behaves exactly as before. I use System.err instead of a logging framework because the file has no logger, and plain stderr needs no new import or field.

For `ExecuteListener`, a negative id is probably the "no listener" sentinel that steps carry in `ActionListenerId`. Reporting it would print on every such step, so negative ids stay silent as before. A non-negative id with no array prints that no listeners are set. An id at or past the array length prints the id and the number of listeners. For example, with three listeners, id 2 still fires `onActionFinish`, and id 3 now prints "ActionManager.ExecuteListener: id 3 has no listener (3 listeners set), ignored" and returns. An id of 0 with an empty array gets the same message with "0 listeners set", so there is no awkward range text. A null element inside the array still throws as it does today. That is a separate mistake I leave alone. The javadocs for both methods need rewording so they describe the reporting.

A test should pin down three things. `setActionRect` on an empty manager throws NullPointerException whose message contains the group and ID. `ExecuteListener(3)` with three listeners calls none of them. `ExecuteListener(-1)` stays silent and also calls none. Return values and which listeners fire stay unchanged.

@@ -150,11 +150,17 @@
 	}
 
 	/**
-	 * The step must already exist: getAction returns null for an unknown group/ID, and the field
-	 * writes below would then throw NullPointerException.
+	 * The step must already exist. For an unknown group/ID this prints the group, ID and number of
+	 * registered steps to System.err and throws NullPointerException with the same message.
 	 */
 	public void setActionRect(int actionGroup, int ActionId, CollisionArea startRect, CollisionArea endRect) {
 		TutoAction myAction = getAction(actionGroup, ActionId);
+		if (myAction == null) {
+			String msg = "ActionManager.setActionRect: no tutorial step for group " + actionGroup + ", ID " + ActionId
+					+ " (" + actionList.size() + " steps registered)";
+			System.err.println(msg);
+			throw new NullPointerException(msg);
+		}
 		myAction.startArea = startRect;
 		myAction.endArea = endRect;
 	}
@@ -180,12 +186,23 @@
 
 	/**
 	 * An id outside the array, or no array at all, is ignored. For example, with three listeners
-	 * set, ids 0 to 2 fire and id 3 or -1 does nothing.
+	 * set, ids 0 to 2 fire and id 3 or -1 does nothing. A negative id is treated as "no listener"
+	 * and stays silent; any other id that cannot fire is reported on System.err.
 	 */
 	public void ExecuteListener(int id) {
-		if (listener != null && id >= 0 && id < listener.length) {
-			listener[id].onActionFinish();
-		}
+		if (id < 0) {
+			return;
+		}
+		if (listener == null) {
+			System.err.println("ActionManager.ExecuteListener: no listeners set, id " + id + " ignored");
+			return;
+		}
+		if (id >= listener.length) {
+			System.err.println("ActionManager.ExecuteListener: id " + id + " has no listener (" + listener.length
+					+ " listeners set), ignored");
+			return;
+		}
+		listener[id].onActionFinish();
 	}
 
 	/**
